The report view's cost columns each build their currency text by hand. The same "format as 0.00, then drop it into currencyFormat" call appears in the fixed cost, earned value, baseline and variance converters and in formatCost. The lookup for baseline 0 is also written out four times, twice for tasks and twice for resources. Any future change to how money is printed or how the reference baseline is chosen has to be made in up to eight places, and one could easily be missed. Every cell and column should print exactly what it prints today.

The converters at the bottom of this class are mostly one-liners, but the money-related ones are not. FixedCostConverter, AcwpConverter, BcwpConverter and BcwsConverter each call StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(value, "0.00") }). So do both baseline converters once they have a double in hand. CostVarianceConverter, ResourceCostVarianceConverter and the tail of formatCost do the same with a StreamRef and its own format("0.00"). The currency pattern is therefore applied in nine separate expressions, written in two slightly different shapes.

The baseline lookup is duplicated even more visibly. BaselineCostConverter and CostVarianceConverter each check getBaselineList for null. Each then runs ValueUtils.findFirst with a Baseline.BaselineNumberCondition(0) and TaskBaseline.class, and each runs the found cost through costOrZero. The two resource converters repeat this with Baseline.class. The only difference between the task pair and the resource pair is the class token. Within each pair, the only difference is how the result is consumed: one converts it to a double and the other subtracts it from the item's cost.

My plan is two small families of helpers. The first is a private formatCurrency with two overloads. One takes a StreamRef and formats it with its own format("0.00"). The other takes a double and formats it with NumberFormat.format(amount, "0.00"). I keep both overloads instead of collapsing everything to one numeric type, because the two paths are not obviously identical. StreamRef.format and NumberFormat.format may round or render differently, and the point of this work is that no cell changes. Each converter keeps exactly the formatter it uses today: the baseline converters and the double-valued ones go through the double overload, and the variance converters and formatCost go through the StreamRef one.

The second family is two package-level static lookups, taskBaselineCost(Task) and resourceBaselineCost(Resource), both returning a StreamRef. Each returns StreamRef.create(0) when the baseline list is null or nothing matches. Otherwise it returns costOrZero of the matched baseline's raw cost. That is exactly the value the variance converters currently copy into baseCost via setTo. It is also, after StreamRef.toDouble, exactly the value the baseline cost converters currently store in their local double. Returning the StreamRef instead of a double lets both consumers share one lookup: the variance converters subtract it directly, and the baseline converters convert it. The old code also produces 0.0 for the missing cases, and StreamRef.toDouble(StreamRef.create(0)) is the same zero.

I considered a single generic lookup taking the class token. The two findFirst calls have different return types, TaskBaseline versus Baseline, and each owner's getBaselineList is probably typed differently too. A generic version would need casts or a type parameter the rest of the file never uses. Two four-line helpers stay closer to how the file is already written and keep the task and resource paths easy to read side by side.

I make the lookups static, like costOrZero next to them, because they only need their argument and costOrZero. That also leaves them usable from the chart subclasses in the same package. One of those already calls costOrZero on a baseline cost it finds itself, so a shared lookup may be welcome there later. I leave that caller alone. formatCurrency has to be an instance method because it reads currencyFormat. I make it private so no new overridable surface appears for subclasses. The inner converter classes are non-static, so they can call it like they call formatCost today.

formatCost itself changes only in its last line, which now hands the cost to the StreamRef overload. Whatever check formatCost makes before that line stays where it is. The new helper deliberately treats no value as unset, and its comment says so. Otherwise a caller might assume it blanks the sentinel the way formatCost does, and it must not, because the variance converters rely on printing whatever the subtraction yields.

A worked example keeps me honest. Take currencyFormat "${0}", a task cost of 120, and a baseline 0 with cost 100. Today CostVarianceConverter sets baseCost to 100, subtracts it from costOrZero(120), and formats the result, giving "$20.00". With the new lines, taskBaselineCost returns costOrZero(100), the subtraction is the same, and formatCurrency produces the same "$20.00". BaselineCostConverter today produces NumberFormat.format(100.0, "0.00") inside the pattern, which is "$100.00". It will call StreamRef.toDouble on the same StreamRef and go through the same NumberFormat call, so it still gives "$100.00".

A second example covers the missing-baseline path. For a task whose getBaselineList returns null, the old baseline converter leaves baselineCost at 0.0 and prints "$0.00". The old variance converter leaves baseCost at StreamRef.create(0), so a cost of 120 prints "$120.00". Both helpers return StreamRef.create(0) for a null list before touching findFirst, so the results are identical. The same holds for the resource pair, where the variance uses costOrZero(t.getCostValue()), which I keep untouched.

A few comments need care. The one in CostVarianceConverter says it "Starts at 0". That described the local that is about to disappear, so I reword it: a task without a matching baseline has a baseline cost of 0. The resource baseline comment says the converter searches for Baseline entries. It now delegates, so I say the lookup does the searching. The note inside costOrZero says it is used by the baseline and variance converters. After this change the baseline converters reach it through the new lookups, so I adjust that sentence. The task baseline comment about printing 0.00 instead of an empty cell remains accurate, and the AcwpConverter remark that none of the three earned-value columns checks for an unset value is still true, since they pass the raw double straight through.

I leave ResourceStandardRateConverter alone even though it also formats into currencyFormat. Its value comes from getStandardRateValue, whose type I have not confirmed is StreamRef. It probably is, but routing it through the StreamRef overload without checking risks a compile error or a silent change of formatter. It can follow once that is verified.

There is also a small ordering detail with the earned-value getters. If getAcwp, getBcwp or getBcws returned a float instead of a double, widening it into formatCurrency(double) could in principle choose a different NumberFormat overload than today. They are most likely doubles, since the fixed cost next to them is checked with Double.isNaN. Still, this is worth confirming when compiling.

A test should pin the exact cell text for each touched column. With a pattern like "${0}", it should cover a task with a baseline, a task with a null baseline list, a task whose baseline list has no entry numbered 0, and a task with an unset cost, which must still print "-100.00" against a baseline of 100 in the variance column. A NaN fixed cost must still give an empty cell, and the resource baseline and variance columns need the same cases. Comparing the strings from the old and new converters over a fixture project is the simplest guard that nothing drifted.

@@ -598,7 +598,54 @@
 		}
 		// With currencyFormat "${0}" and a cost of 12.5 this returns "$12.50"; the number is
 		// formatted before it is placed into the pattern.
-		return StringConcat.format(currencyFormat, new Object[]{ cost.format("0.00") });
+		return formatCurrency(cost);
+	}
+
+	/**
+	 * Places a cost, formatted as "0.00", into currencyFormat. Unlike formatCost, no value is
+	 * treated as unset, so whatever the cost holds is printed.
+	 */
+	private java.lang.String formatCurrency(StreamRef amount)
+	{
+		return StringConcat.format(currencyFormat, new Object[]{ amount.format("0.00") });
+	}
+
+	/**
+	 * The same currency text for a plain double, formatted to two decimals through NumberFormat.
+	 */
+	private java.lang.String formatCurrency(double amount)
+	{
+		return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(amount, "0.00") });
+	}
+
+	/**
+	 * The cost of the task's first baseline whose number matches 0. A missing baseline list, no
+	 * match or an unset baseline cost all give 0.
+	 */
+	static StreamRef taskBaselineCost(Task task)
+	{
+		if (task.getBaselineList() == null)
+		{
+			return StreamRef.create(0);
+		}
+		TaskBaseline baseline = ValueUtils.findFirst(task.getBaselineList(),
+			new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
+		return baseline != null ? costOrZero(baseline.getCostRaw()) : StreamRef.create(0);
+	}
+
+	/**
+	 * The resource counterpart of taskBaselineCost: it searches for Baseline entries rather than
+	 * TaskBaseline, again taking the first one whose number matches 0.
+	 */
+	static StreamRef resourceBaselineCost(Resource resource)
+	{
+		if (resource.getBaselineList() == null)
+		{
+			return StreamRef.create(0);
+		}
+		Baseline baseline = ValueUtils.findFirst(resource.getBaselineList(), new Baseline.BaselineNumberCondition
+			(0), Baseline.class);
+		return baseline != null ? costOrZero(baseline.getCostRaw()) : StreamRef.create(0);
 	}
 
 	/**
@@ -606,8 +653,8 @@
 	 */
 	static StreamRef costOrZero(StreamRef cost)
 	{
-		// Used by the baseline and variance converters, so an unset cost adds 0 instead of the
-		// sentinel's extreme value.
+		// Used by the baseline lookups and the variance converters, so an unset cost adds 0
+		// instead of the sentinel's extreme value.
 		return StreamRef.areEqual(cost, StreamRef.MIN_VALUE) ? StreamRef.create(0) : cost;
 	}
 
@@ -797,8 +844,7 @@
 				return "";
 			}
 			// The double is formatted to two decimals first, then placed into currencyFormat.
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(t.getFixedCost
-				(), "0.00") });
+			return formatCurrency(t.getFixedCost());
 		}
 	}
 
@@ -839,15 +885,7 @@
 		{
 			// Takes the first baseline whose number matches 0. A missing list, no match or an
 			// unset baseline cost all print 0.00 instead of an empty cell.
-			double baselineCost = 0.0;
-			if (t.getBaselineList() != null)
-			{
-				TaskBaseline baseline = ValueUtils.findFirst(t.getBaselineList(),
-					new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
-				baselineCost = baseline != null ? StreamRef.toDouble(costOrZero(baseline.getCostRaw())) : 0.0;
-			}
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(baselineCost
-				, "0.00") });
+			return formatCurrency(StreamRef.toDouble(taskBaselineCost(t)));
 		}
 	}
 
@@ -860,20 +898,12 @@
 		@Override
 		public java.lang.String invoke(Task t)
 		{
-			// Starts at 0, so a task without a matching baseline shows its whole cost as the
-			// variance (cost minus baseline cost).
-			StreamRef baseCost = StreamRef.create(0);
-			if (t.getBaselineList() != null)
-			{
-				TaskBaseline baseline = ValueUtils.findFirst(t.getBaselineList(),
-					new Baseline.BaselineNumberCondition(0), TaskBaseline.class);
-				(baseline != null ? costOrZero(baseline.getCostRaw()) : StreamRef.create(0)).setTo(baseCost);
-			}
+			// A task without a matching baseline has a baseline cost of 0, so it shows its whole
+			// cost as the variance (cost minus baseline cost).
 			// The task cost minus the baseline cost, with an unset cost counted as 0. For example,
 			// a cost of 120 against a baseline of 100 prints 20.00 in the currency pattern, and an
 			// unset cost against 100 prints -100.00.
-			return StringConcat.format(currencyFormat, new Object[]{ StreamRef.subtract(costOrZero(t.getCostRaw
-				()), baseCost).format("0.00") });
+			return formatCurrency(StreamRef.subtract(costOrZero(t.getCostRaw()), taskBaselineCost(t)));
 		}
 	}
 
@@ -888,8 +918,7 @@
 		{
 			// BCWP and BCWS below format their values the same way; none of the three checks for
 			// an unset value.
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(t.getAcwp
-				(), "0.00") });
+			return formatCurrency(t.getAcwp());
 		}
 	}
 
@@ -902,8 +931,7 @@
 		@Override
 		public java.lang.String invoke(Task t)
 		{
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(t.getBcwp
-				(), "0.00") });
+			return formatCurrency(t.getBcwp());
 		}
 	}
 
@@ -916,8 +944,7 @@
 		@Override
 		public java.lang.String invoke(Task t)
 		{
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(t.getBcws
-				(), "0.00") });
+			return formatCurrency(t.getBcws());
 		}
 	}
 
@@ -1047,17 +1074,9 @@
 		@Override
 		public java.lang.String invoke(Resource t)
 		{
-			// Matches the task baseline converter but searches for Baseline entries rather than
-			// TaskBaseline, again taking the first one whose number matches 0.
-			double baselineCost = 0.0;
-			if (t.getBaselineList() != null)
-			{
-				Baseline baseline = ValueUtils.findFirst(t.getBaselineList(), new Baseline.BaselineNumberCondition
-					(0), Baseline.class);
-				baselineCost = baseline != null ? StreamRef.toDouble(costOrZero(baseline.getCostRaw())) : 0.0;
-			}
-			return StringConcat.format(currencyFormat, new Object[]{ NumberFormat.format(baselineCost
-				, "0.00") });
+			// Matches the task baseline converter, but the lookup searches for Baseline entries
+			// rather than TaskBaseline, again taking the first one whose number matches 0.
+			return formatCurrency(StreamRef.toDouble(resourceBaselineCost(t)));
 		}
 	}
 
@@ -1072,15 +1091,7 @@
 		{
 			// Computed the same way as the task variance: the resource cost value minus its
 			// baseline cost, with unset values counted as 0.
-			StreamRef baseCost = StreamRef.create(0);
-			if (t.getBaselineList() != null)
-			{
-				Baseline baseline = ValueUtils.findFirst(t.getBaselineList(), new Baseline.BaselineNumberCondition
-					(0), Baseline.class);
-				(baseline != null ? costOrZero(baseline.getCostRaw()) : StreamRef.create(0)).setTo(baseCost);
-			}
-			return StringConcat.format(currencyFormat, new Object[]{ StreamRef.subtract(costOrZero(t.getCostValue
-				()), baseCost).format("0.00") });
+			return formatCurrency(StreamRef.subtract(costOrZero(t.getCostValue()), resourceBaselineCost(t)));
 		}
 	}
 
